When the chat history screen loads past messages, any entry whose first body is a video or a file disappears. Only text, image, location and voice bodies become messages today. The other two kinds fall through to the unknown-type case and are dropped without a log entry, so a conversation that included a shared video or document shows gaps.

History should bring these back as proper video and file messages. Each should carry its remote location, name and size, and be ready to download like history voice messages. Other body types should still be skipped as they are now.

The history path works like this. fetchHistoryMessage passes the raw reply to the presenter, and the presenter hands that text to createEMMessageList, which builds one message per entry through createEMMessage. createEMMessage looks only at the first body and switches on its type string. There are cases for "txt", "img", "loc" and "audio", and the default branch does nothing. An entry whose body type is "video" or "file" therefore leaves emMessage null, so createEMMessage returns null. The list loop's null check then drops it without logging anything. Nothing fails visibly; the message simply never appears.

That is a real gap, because video and file are ordinary message kinds in the SDK this file already builds on. EMMessage.Type has VIDEO and FILE, and there are body classes for both. A user scrolling back through history sees everything except shared clips and documents, and nothing explains why.

My plan is to give the switch two more cases and keep each new body's construction in its own small private method, so the switch stays readable. The voice case is the closest model. It has no local file either, it sets the remote url, secret, file name and length, marks the download PENDING, and picks a local path of the form "history_" plus a random UUID plus a fixed extension under the SDK voice directory. Video and file should behave the same way, so the existing download machinery can fetch them on demand.

For video, I build an EMVideoMessageBody around a fresh local path under the SDK video directory. I pass an empty thumbnail path, the entry's length as the duration, and file_length as the file size, and I then set that local path explicitly as well. On top of that I set the remote url, secret, file name and video file length, and mark the download PENDING. If the size field is present, it becomes the thumbnail size. The image case dereferences size without checking it, but that code sits inside a try that only guards the thumbnail details. The video body has no such protection, so a null check matters there. The fields this method already reads from a body include no location for a video thumbnail. Rather than guess at a field name, I leave the thumbnail url unset. The video still plays after download, and only the preview image is missing.

For a file, I build an EMNormalFileMessageBody around an empty File, just as the image body starts from one. I set the remote url, secret, display name and length, mark the download PENDING, and give it a "history_" path under the SDK file directory. The display name is what users read in a file bubble, so a missing filename should not leave it blank. I fall back to the text after the url's last slash, the same rule the image case uses for its thumbnail name. If the url is also missing, the name is empty.

Local file names use a UUID instead of the original file name. Two history entries called report.pdf must not compete for one local path, because the second download would overwrite the first. A bare UUID would lose the extension, though, and anything that opens the downloaded file by type would then fail. So I keep the extension. A small helper takes the text from the last dot, but only when that dot comes after any slash and is not the final character. Otherwise it returns a per-kind default: ".mp4" for video and nothing for plain files.

The same naming rule now serves three cases. I move it into one helper that takes the directory and the suffix, and the voice case calls it too. The directory goes in through String.valueOf, which yields the same text as the present string concatenation whatever PathUtil returns. The voice path is therefore unchanged: the voice directory, a slash, "history_", a UUID and ".amr".

I also notice that every case repeats the same if/else choice between createReceiveMessage and createSendMessage depending on bIsRcv. With six cases that repetition becomes the bulk of the switch. I replace it with one helper that takes the type and the flag, and all six cases use it. The four old cases keep their exact behaviour, because the helper makes the same call they make today.

Here are two examples. Take a history entry from the owner to someone else with a "file" body: filename "report.pdf", file_length 2048, and a url ending in /chatfiles/abc. Today createEMMessage returns null and the list does not contain it. With the new code it becomes a sent FILE message named "report.pdf" with length 2048. Its remote url is the entry's url, its download is PENDING, and its local path is the SDK file directory plus "/history_<uuid>.pdf". The shared code after the switch then applies the entry's id, addressing, chat type, time and ext attributes to it, as it does for the other kinds.

The second example is a received "video" entry with no filename, a url ending in /v1, length 12 and a size of 320 by 240. Today it is dropped. Under the new code the name falls back to "v1". That name has no dot, so the local path ends in ".mp4". The duration is 12 and the thumbnail size is 320 by 240.

The edge cases follow from the helpers. A filename of "archive." has its dot in the last position, so the default suffix applies. A name with a dot inside a directory part, such as "a.b/c", also gets the default, because the dot does not come after the last slash. If a body constructor throws on odd input, nothing inside createEMMessage catches it. The per-entry catch in createEMMessageList logs the exception and moves on to the next entry, which is what already happens for the other kinds.

Callers see only the intended difference. createEMMessageList returns the same list type in the same order, with de-duplication unchanged, and now includes video and file entries that were missing before. The search filter only considers TXT messages, so the new kinds do not affect search. No server request, payload format or setting changes, because everything read here comes from fields the method already uses.

Some comments become wrong and need correcting. The class header should say which body kinds history understands. The javadoc on createEMMessage still says that any non-listed type returns null, and it should list the six understood kinds. The comment above the switch should name the kinds and mention the shared creation helper. I also add two new imports for the video and normal file body classes.

A test should cover several points. Payloads with "video" and "file" bodies should produce messages of types VIDEO and FILE with PENDING downloads and the expected file names and lengths. The filename fallback to the url's last segment should work. The suffix helper should return ".pdf", ".mp4" and an empty default for the cases above. An "audio" entry should still get a local path under the voice directory ending in ".amr". A body type such as "custom" should still be dropped, and entries with duplicate ids should still collapse to the first one.

@@ -2,7 +2,8 @@
  * Turns chat messages from outside sources into SDK EMMessage objects and routes incoming ones to
  * their handlers. fetchHistoryMessage requests a time range of history from the server.
  * createEMMessageList parses such a JSON reply, building one EMMessage per entry through
- * createEMMessage and dropping repeated ids. receiveCmdMsg and receiveCommonMsg pass incoming
+ * createEMMessage and dropping repeated ids. Text, image, location, voice, video and file bodies
+ * are understood; other body types are skipped. receiveCmdMsg and receiveCommonMsg pass incoming
  * messages to the message classes that recognise them, and isSkipSearchMsg filters messages out of
  * search. A static listener list, filled by setOnMessageSendListener, is notified on each call to
  * onMessageSend.
@@ -16,7 +17,9 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.adapter.message.EMAFileMessageBody;
 import com.hyphenate.chat.adapter.message.EMAImageMessageBody;
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Builds one EMMessage from a history entry and its parsed payload. Returns null for a null
-     * input, an empty body list or an unknown body type.
+     * Builds one EMMessage from a history entry and its parsed payload. The body types txt, img,
+     * loc, audio, video and file are understood. Returns null for a null input, an empty body
+     * list or any other body type.
      */
     private static EMMessage createEMMessage(String ownerID, HistoryMsgsJson.Msg msgJson, HistoryMsgPayloadJson payloadJson){
         EMMessage emMessage = null;
@@ -250,15 +254,13 @@
                 return null;
             }
             // Only the first body is turned into an SDK body and any further bodies are ignored.
-            // Its type string chooses the message kind, and an unknown type leaves emMessage null.
+            // Its type string chooses the message kind (txt, img, loc, audio, video or file), and
+            // any other type leaves emMessage null. Every kind is created through
+            // newHistoryMessage, as received or sent according to bIsRcv.
             HistoryMsgPayloadJson.Body body = payloadJson.bodies.get(0);
             switch (body.type) {
                 case "txt":
-                    if (bIsRcv) {
-                        emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                    } else {
-                        emMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    }
+                    emMessage = newHistoryMessage(EMMessage.Type.TXT, bIsRcv);
                     String msgBody = "";
                     // A non-string msg value becomes empty text rather than failing the entry.
                     if(body.msg instanceof String){
@@ -269,11 +271,7 @@
                     break;
                 case "img":
                     // 根据不同情况获取对象
-                    if (bIsRcv) {
-                        emMessage = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-                    } else {
-                        emMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                    }
+                    emMessage = newHistoryMessage(EMMessage.Type.IMAGE, bIsRcv);
                     // The image has no local file yet; the body is built around an empty path and
                     // given the remote url and secret, which point to the server copy.
                     File picFile = new File("");
@@ -307,12 +305,7 @@
                     break;
                 case "loc":
                     // 根据不同情况获取对象
-                    if (bIsRcv) {
-                        emMessage = EMMessage
-                                .createReceiveMessage(EMMessage.Type.LOCATION);
-                    } else {
-                        emMessage = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-                    }
+                    emMessage = newHistoryMessage(EMMessage.Type.LOCATION, bIsRcv);
                     String addr = body.addr;
                     double lat = body.lat;
                     double longt = body.lng;
@@ -321,11 +314,7 @@
                     emMessage.addBody(locMsgBody);
                     break;
                 case "audio":
-                    if (bIsRcv) {
-                        emMessage = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-                    } else {
-                        emMessage = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                    }
+                    emMessage = newHistoryMessage(EMMessage.Type.VOICE, bIsRcv);
                     // As with images, the voice body starts from an empty file, with its duration
                     // taken from the payload's length field.
                     File audioFile = new File("");
@@ -338,9 +327,19 @@
                     mediaObj.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.PENDING);
                     // The voice file gets a local path under the voice directory, named "history_"
                     // plus a random UUID plus ".amr". Its download status stays pending.
-                    String localAudioPath = PathUtil.getInstance().getVoicePath() + "/" + "history_" +UUID.randomUUID().toString()+".amr";
+                    String localAudioPath = createHistoryLocalPath(String.valueOf(PathUtil.getInstance().getVoicePath()), ".amr");
                     mediaObj.setLocalUrl(localAudioPath);
                     emMessage.addBody(mediaObj);
+                    break;
+                case "video":
+                    // Video and file bodies are built like the voice body: the remote url and
+                    // secret point to the server copy and the download starts pending.
+                    emMessage = newHistoryMessage(EMMessage.Type.VIDEO, bIsRcv);
+                    emMessage.addBody(createVideoBody(body));
+                    break;
+                case "file":
+                    emMessage = newHistoryMessage(EMMessage.Type.FILE, bIsRcv);
+                    emMessage.addBody(createFileBody(body));
                     break;
                 default:
                     break;
@@ -446,6 +445,94 @@
     }
 
     /**
+     * Creates an empty history message of the given type: a received message when bIsRcv is
+     * true, a sent one otherwise.
+     */
+    private static EMMessage newHistoryMessage(EMMessage.Type type, boolean bIsRcv){
+        if (bIsRcv) {
+            return EMMessage.createReceiveMessage(type);
+        }
+        return EMMessage.createSendMessage(type);
+    }
+
+    /**
+     * Builds a video body for a history entry. The video has no local file yet; it gets a
+     * "history_" path under the SDK video directory that keeps the file name's extension and
+     * falls back to ".mp4". The duration comes from the length field, and the size field, when
+     * present, becomes the thumbnail size.
+     */
+    private static EMVideoMessageBody createVideoBody(HistoryMsgPayloadJson.Body body){
+        String fileName = getHistoryFileName(body);
+        String localVideoPath = createHistoryLocalPath(String.valueOf(PathUtil.getInstance().getVideoPath()),
+                getFileSuffix(fileName, ".mp4"));
+        EMVideoMessageBody videoBody = new EMVideoMessageBody(localVideoPath, "", body.length, body.file_length);
+        videoBody.setLocalUrl(localVideoPath);
+        videoBody.setRemoteUrl(body.url);
+        videoBody.setSecret(body.secret);
+        videoBody.setFileName(fileName);
+        videoBody.setVideoFileLength(body.file_length);
+        videoBody.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.PENDING);
+        if(null != body.size){
+            videoBody.setThumbnailSize((int) body.size.width, (int) body.size.height);
+        }
+        return videoBody;
+    }
+
+    /**
+     * Builds a file body for a history entry. The local path is a "history_" path under the SDK
+     * file directory that keeps the name's extension, so two files with the same name never
+     * share a local copy. The download stays pending.
+     */
+    private static EMNormalFileMessageBody createFileBody(HistoryMsgPayloadJson.Body body){
+        String fileName = getHistoryFileName(body);
+        EMNormalFileMessageBody fileBody = new EMNormalFileMessageBody(new File(""));
+        fileBody.setRemoteUrl(body.url);
+        fileBody.setSecret(body.secret);
+        fileBody.setFileName(fileName);
+        fileBody.setFileLength(body.file_length);
+        fileBody.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.PENDING);
+        fileBody.setLocalUrl(createHistoryLocalPath(String.valueOf(PathUtil.getInstance().getFilePath()),
+                getFileSuffix(fileName, "")));
+        return fileBody;
+    }
+
+    /**
+     * Display name for a file or video entry: its file name, or the text after the url's last
+     * slash when the name is missing, or an empty string when both are missing.
+     */
+    private static String getHistoryFileName(HistoryMsgPayloadJson.Body body){
+        if(CommonUtil.isValid(body.filename)){
+            return body.filename;
+        }
+        if(CommonUtil.isValid(body.url)){
+            return body.url.substring(body.url.lastIndexOf("/")+1);
+        }
+        return "";
+    }
+
+    /**
+     * Extension of a file name, dot included, e.g. ".pdf" for "report.pdf". Returns
+     * defaultSuffix when the name has no dot after its last slash or ends with the dot.
+     */
+    private static String getFileSuffix(String fileName, String defaultSuffix){
+        if(CommonUtil.isValid(fileName)){
+            int dotIndex = fileName.lastIndexOf(".");
+            if(dotIndex > fileName.lastIndexOf("/") && dotIndex < fileName.length() - 1){
+                return fileName.substring(dotIndex);
+            }
+        }
+        return defaultSuffix;
+    }
+
+    /**
+     * Local path for a downloaded history attachment: the directory, then "history_" plus a
+     * random UUID plus the suffix.
+     */
+    private static String createHistoryLocalPath(String dirPath, String suffix){
+        return dirPath + "/" + "history_" + UUID.randomUUID().toString() + suffix;
+    }
+
+    /**
      * Appends without a duplicate check, so registering the same listener twice makes it fire
      * twice per send.
      */
